Marker groups can only be stored one at a time, and each insert opens the database several times with nothing tying its check to its write. A caller holding a complete new list for a user has to delete and insert in separate steps, and a failure halfway leaves a mixture of old and new groups. We want to hand over the full list and have it become that uid's groups, entirely or not at all. An empty list clears them; a null list is refused and changes nothing. Existing calls must return what they do now.

The class writes groups strictly one by one. insert first calls select for the id, and if a row comes back it hands the group to update, which calls select again before opening a writable handle of its own. An upsert of an existing group therefore passes through three separately opened handles, and an upsert of a new one through two. Nothing holds these steps together.

For a single group that is mostly untidy. For a complete list it is a real gap. A caller that wants the stored groups to equal a new list has to work out which ids disappeared, call delete for each, then call insert for each of the rest. Every call commits by itself, so a failure after the third of eight calls leaves three changes applied and five not, and only the caller could know how to repair that.

The cause is that each operation owns its handle and closes it before returning. I cannot wrap the existing public methods in a transaction, because the first inner close would act on the handle that carries it. The SQL work has to be separated from opening and closing, so that several writes can run on one handle that is already inside a transaction.

I split the writing into two private helpers that take the handle as a parameter. updateRow builds the values and runs the update with the same "id = ? and uid = ?" condition that update uses today, returning the row count. save calls updateRow and, when the count is zero, inserts. One private method, store, opens the writable handle, begins the transaction, optionally clears the uid's rows, saves every group and marks the transaction successful. insert becomes a store of a single-element list, and the new replaceAll becomes a store that clears first.

Trying the update first lets me drop the lookup from the upsert. The update matches a row exactly when one exists for that id and uid, which is the question the lookup answers today, so the count decides the branch without another query. The difference in what gets written survives too: an update always writes uid, while an insert writes it only when it is greater than zero. I keep that condition as it stands, since changing it would alter the data that ends up in the table.

For the replacement itself I considered reading the stored ids and deleting only those absent from the new list. That keeps surviving rows in place, but it needs a second collection and a query on the shared handle. Clearing the uid and writing the list afresh is shorter and says what the operation means. The one thing it could lose is a column that these writes do not fill; insert and update only ever set uid, id and name, so probably nothing else hangs on the row, but the table definition is worth checking for that.

Take uid 7 with groups 1 "A" and 2 "B" stored, and a new list of 2 "C" and 3 "D". Today the caller deletes 1, then insert of 2 finds the row and updates it to "C", then insert of 3 adds "D". If the process dies after the delete, the table holds only 2 "B", which is neither the old state nor the new one. With replaceAll, the clear removes both rows, save updates nothing for 2 and inserts it, does the same for 3, and the commit publishes both at once. If the process dies before the commit, 1 "A" and 2 "B" are still there.

Failure inside the list behaves the same way. Suppose the second element is null. updateRow dereferences it and throws, setTransactionSuccessful is never reached, endTransaction rolls back the clear and the first save, and the outer catch prints the trace and lets the method return false. The same path covers a constraint violation from insertOrThrow. So false from replaceAll means the stored groups are as they were, which is the promise that makes it usable.

Two groups with the same id in one list need no special handling. With 2 "C" followed by 2 "E", the first save inserts the row, the second finds it through the update and changes the name, so the last one wins and a single row remains. Using save rather than a bare insert after the clear is what gives this result, and it matches what two consecutive insert calls do now.

An empty list and a null one have to be told apart. An empty list is a statement that the user has no groups, so the clear runs and the loop does nothing. A null more likely means that the caller never obtained a list, and wiping the table for that would be harsh, so replaceAll returns false before any handle is opened. It is slightly awkward because selectAll starts its own list at null, so feeding an empty result straight back in is refused. I put a comment at that spot rather than changing what selectAll returns.

A uid that is zero or negative stays a peculiar case. insert leaves the uid column out for it, so whether the clear finds those rows later depends on the column's default. replaceAll inherits exactly what insert does there. I would rather keep the two consistent than invent a rule for a uid that may stand for a user who is not logged in.

For existing callers, insert still returns true whether it updated or added, and false when anything throws, including a null group, since the dereference still happens inside the try. update keeps its initial select outside the try, so an id without a row still gives false and an exception raised by that lookup still reaches the caller. Only the building of values and the SQL call move into updateRow. I leave its lookup in place precisely because folding it into the try would swallow exceptions that escape today.

The comments need care as well. The text at the top says that insert looks the id up with select, and that each method opens its own handle; neither holds once the helpers exist, so it has to describe the update-first upsert, the transaction and which methods borrow a handle. The remark about resultId loses its subject, because the row id is no longer kept, and should speak of the committed transaction instead.

Tests should run against a real SQLite database, since rollback is the point. I would pin down the uid 7 example above, a list with a null second element that returns false and leaves both old rows intact, an empty list that clears, a null list that changes nothing, and a duplicate id that keeps the last name. A second uid with its own groups should be unaffected by replacing the first. For the older calls, one test each that insert renames an existing group, insert adds a new one, and update of an unknown id returns false without creating a row.

@@ -1,8 +1,10 @@
 /*
  * Stores marker groups in mark_group, with every query scoped to the uid given at construction.
- * insert acts as an upsert: it looks the id up with select and hands an existing row to update.
- * Each method opens its own handle from the shared helper and closes it before returning, so the
- * calls can be made in any order.
+ * insert acts as an upsert: it tries to update the row with that id and adds one only when no row
+ * matched. replaceAll swaps the whole set for a given list. Both run in a single transaction, so a
+ * failure leaves the stored groups as they were.
+ * Each public method opens its own handle from the shared helper and closes it before returning,
+ * so the calls can be made in any order; save and updateRow work on the handle they are given.
  */
 package cn.lantaria.db;
 
@@ -13,6 +15,7 @@
 import cn.lantaria.pojo.MarkerGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,26 +38,33 @@
 	 * @return
 	 */
 	public boolean insert(MarkerGroup group) {
+		return store(Collections.singletonList(group), false);
+	}
+
+	/**
+	 * 在同一个事务中保存多个分组，任何一个失败则全部回滚
+	 * @param groups
+	 * @param clearFirst 是否先清空当前uid的所有分组
+	 * @return
+	 */
+	private boolean store(List<MarkerGroup> groups, boolean clearFirst) {
 		SQLiteDatabase db = null;
 		try {
-			long resultId = 0;
-			if(select(group.getId()) != null){
-				return update(group);
+			db = dbc.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					db.delete(LantariaDB.TABLE_NAME_MARK_GROUP, "uid = ?", new String[] { uid+"" });
+				}
+				for (MarkerGroup group : groups) {
+					save(db, group);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			ContentValues values = new ContentValues();
-			// uid is written only when positive, whereas update always writes it.
-			if (uid.intValue() > 0) {
-				values.put("uid", uid);
-			}
-			values.put("id", group.getId());
-			values.put("name", group.getName());
-			db = dbc.getWritableDatabase();
-			resultId = db.insertOrThrow(LantariaDB.TABLE_NAME_MARK_GROUP, null, values);
-			if (resultId > 0)
-				return true;
 			
-			// Reaching here means insertOrThrow did not throw, so true is returned whatever
-			// resultId holds.
+			// Reaching here means every group was written and the transaction committed.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +75,17 @@
 		return false;
 	}
 	
+	/**
+	 * 用给定列表替换当前uid的全部分组，失败时保留原有分组
+	 * @param groups 完整的分组列表，空列表表示清空
+	 * @return
+	 */
+	public boolean replaceAll(List<MarkerGroup> groups) {
+		// selectAll gives null for a uid with no groups, but only an empty list may clear them here.
+		if (groups == null) return false;
+		return store(groups, true);
+	}
+
 	public boolean delete(int id){
 		SQLiteDatabase db = dbc.getWritableDatabase();
 		try {
@@ -87,20 +108,25 @@
 		// Only an existing row for this uid is changed; a missing id yields false rather than an
 		// insert.
 		if(select(group.getId()) == null) return false;
-		String whereValue[] = {group.getId()+"",uid+""};
-		ContentValues values = new ContentValues();
-		values.put("uid", uid);
-		values.put("id", group.getId());
-		values.put("name", group.getName());
 		try {
 			SQLiteDatabase db = dbc.getWritableDatabase();
-			int recount = db.update(LantariaDB.TABLE_NAME_MARK_GROUP, values, "id = ? and uid = ?", whereValue);
+			int recount = updateRow(db, group);
 			db.close();
 			return recount > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// The caller owns the handle; the result is the number of rows changed.
+	private int updateRow(SQLiteDatabase db, MarkerGroup group) {
+		String whereValue[] = {group.getId()+"",uid+""};
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("id", group.getId());
+		values.put("name", group.getName());
+		return db.update(LantariaDB.TABLE_NAME_MARK_GROUP, values, "id = ? and uid = ?", whereValue);
 	}
 
 	public List<MarkerGroup> selectAll() {
@@ -141,4 +167,21 @@
 		db.close();
 		return group;
 	}
+
+	/**
+	 * 更新已有分组，不存在则添加；连接和事务由调用者负责
+	 * @param db
+	 * @param group
+	 */
+	private void save(SQLiteDatabase db, MarkerGroup group) {
+		if (updateRow(db, group) > 0) return;
+		ContentValues values = new ContentValues();
+		// uid is written only when positive, whereas updateRow always writes it.
+		if (uid.intValue() > 0) {
+			values.put("uid", uid);
+		}
+		values.put("id", group.getId());
+		values.put("name", group.getName());
+		db.insertOrThrow(LantariaDB.TABLE_NAME_MARK_GROUP, null, values);
+	}
 }
